The account screen asks for a cleaner's figures only once, while it is being created. A manager who leaves it open and comes back later still sees the old numbers. If that one request fails, the fields keep whatever text the layout gives them, and the only way to try again is to reopen the screen. A failure without a message, or a success without account data, shows nothing at all.

Please fetch the figures each time the screen comes back into view, show dashes until real figures arrive, and always report a failed load. Offer a retry when there are no figures yet. If a refresh fails, keep the earlier figures on screen.

The only call to getAccountInfo sits at the end of initView, which runs from onCreate. The figures are therefore a snapshot of the moment the activity is created. If the manager presses home, or opens another screen on top and returns, the activity is restarted rather than created again, so nothing asks for fresh numbers. For a screen whose content is a balance and a set of running counts, that is a real weakness.

The second weakness is what happens when the single request goes wrong. getAccountInfoFailed shows a toast if the message is non-null and does nothing if it is null. getAccountInfoSuccess writes the fields only when result.info is non-null, so a response without info also passes silently. In all of these cases the fields keep their layout text, which a manager could take for real figures, and the screen offers no way to ask again.

The two problems belong together, because a screen that loads repeatedly has to tell a failed first load from a failed refresh. After a failed first load there is nothing useful to look at, so interrupting the manager with a question is justified. After a failed refresh the earlier figures are still on screen, and a dialog would only get in the way. A single boolean, mHasAccountInfo, set when real figures are written, is enough to separate the two cases.

For the reload I choose onStart rather than onResume. onStart follows onCreate, so the first load still happens on opening, and it runs again whenever the activity becomes visible after being stopped. onResume also fires after interruptions that merely pause the activity, such as a permission prompt, and those do not call for a new request. Since onStart covers the first load, the call in initView has to go, or opening the screen would send two requests.

CleanerInfoActivity starts this screen with an ordinary Intent, and nothing about that changes. The cleanerId field is still read in initView before the presenter is created, and both are ready by the time onStart runs. The request still passes getCleanerId() and getManagerId(), so the presenter receives the same arguments as today, only more often.

Until the first figures arrive, I want the fields to say plainly that they are empty. initView therefore writes "--" into all nine statistic fields. It does this once, at creation, and not before every request. Clearing the fields on each return would make good numbers vanish during a refresh, and they would stay gone if that refresh failed.

The failure path becomes one method, reportLoadFailure, which both getAccountInfoFailed and the branch for a null info call. It uses the given message, or a general Chinese text when the message is null. With figures on screen it shows a toast, as the present code does for any non-null message. Without figures it opens a dialog carrying the same text, with a retry button and a cancel button. Cancelling leaves the dashes in place, which is honest, and the next return to the screen tries again anyway.

I considered making the fields themselves tappable for a retry, since that needs no dialog. Nothing in a row of dashes tells the manager to tap it, though, and a proper retry view would need a layout change. The platform AlertDialog needs no new resource and places no AppCompat requirement on the activity theme, so I use that one and not the appcompat variant.

A dialog brings a lifecycle risk that a toast does not have. A response can arrive after the manager has pressed back, and showing a dialog on a finished or destroyed activity throws a BadTokenException. reportLoadFailure therefore checks isFinishing and isDestroyed and falls back to the toast in those cases, which is how a late failure with a message behaves today. A dialog that is still open when the activity goes away is dismissed in onDestroy, so its window does not leak.

Repeated loading also means two requests can overlap, for instance when the manager leaves and returns before the first answer. I considered a flag that blocks a second request while one is running. It would have to be cleared on every way a request can end, and how the presenter ends each of them still has to be checked. One missed ending would stop all further loading, which is worse than an extra request. What I do need is that overlapping answers leave a sensible screen. Starting a load dismisses any open retry dialog, a successful answer dismisses it as well, and showing a new dialog first closes the previous one. If the first of two requests fails and the second succeeds, the dialog disappears and the figures are shown. One small effect remains: the first answer may hide the loading layout while the second request is still running.

Take a first load that fails with a null message. Under the present lines the null check skips the toast, and the manager looks at the layout text with no hint that anything went wrong. Under the new lines mHasAccountInfo is false and the activity is alive, so a dialog opens with "账户信息加载失败" and the fields read "--". Pressing 重试 calls loadAccountInfo, and if the answer then carries a cancelCount of 2, cancel_order_count changes from "--" to "2".

Now take a refresh. The screen has loaded with a cancelCount of 2, the manager goes elsewhere, and the count on the server rises to 3. On return the present code sends no request and still shows "2". The new code asks again and shows "3". If that second request fails with the message "网络异常" instead, the field keeps "2", the toast shows "网络异常", and no dialog appears.

Some existing comments stop being true and have to follow the code. The header says the account info is requested once and that a failure shows a toast. The KDoc on mAccountInfoActivityPresenter says the field is dereferenced straight after its creation, whereas the dereference now happens in loadAccountInfo. The remark that figures are not reloaded goes away with the call it describes. The rule that the presenter must not be used before initView runs still holds, so I keep it.

A test with a fake presenter should pin down that opening the screen sends exactly one request, and that stopping and starting it sends a second. It should check that a failure before any figures opens the dialog for both a null and a non-null message, and that a success with null info does the same. It should also check that a failure after a success leaves the field texts untouched and opens no dialog. The last case worth fixing is a failure delivered after finish(), which must not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows one cleaner's account figures to the manager. After the layout is inflated, initView reads
  * the cleaner ID from the launching intent, sets up the status bar, creates the presenter with
- * this activity as its view and requests the account info once, passing the cleaner ID and the
- * manager ID. The AccountInfoActivityView methods fill the statistic fields on success, show a
- * toast on failure and toggle the loading layout.
+ * this activity as its view and fills the statistic fields with dashes. The account info is
+ * requested on every onStart, passing the cleaner ID and the manager ID. The
+ * AccountInfoActivityView methods fill the statistic fields on success, report a failure and
+ * toggle the loading layout. A failure offers a retry while there are no figures yet; afterwards
+ * it is only a toast and the earlier figures stay.
  */
 package com.jaldalio.clean.manager.view.activity.cleaner
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -30,11 +33,15 @@
 class AccountInfoActivity : BaseActivity(), AccountInfoActivityView {
 
     /**
-     * Nullable and created in initView, then dereferenced with !! straight after, so it must not
-     * be used before initView runs.
+     * Nullable and created in initView, then dereferenced with !! in loadAccountInfo, so it must
+     * not be used before initView runs.
      */
     private var mAccountInfoActivityPresenter: AccountInfoActivityPresenter? = null
     private var mCleanerId = ""
+
+    // True once real figures have been written to the statistic fields.
+    private var mHasAccountInfo = false
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,17 @@
         setContentView(R.layout.activity_account_info)
         initView()
         initClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and each time the screen becomes visible again.
+        loadAccountInfo()
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
@@ -55,8 +73,28 @@
         StatusBarUtil.setPaddingTop(this, findViewById<Toolbar>(R.id.toolbar))
         StatusBarUtil.setDarkMode(this)
         mAccountInfoActivityPresenter = AccountInfoActivityPresenterImpl(this)
-        // The figures are fetched only here and are not reloaded on resume.
+        showPlaceholders()
+    }
+
+    /**
+     * 请求账户信息
+     */
+    private fun loadAccountInfo() {
+        dismissRetryDialog()
         mAccountInfoActivityPresenter!!.getAccountInfo(getCleanerId(), getManagerId())
+    }
+
+    /**
+     * 首次加载成功之前,用占位符代替数据
+     */
+    private fun showPlaceholders() {
+        intArrayOf(
+            R.id.wallet_balance, R.id.accept_order_count, R.id.seek_help_order_count,
+            R.id.punctuality_ratio, R.id.comment_ratio, R.id.complaint_count,
+            R.id.abnormal_order_count, R.id.cancel_order_count, R.id.blacklist_count
+        ).forEach { id ->
+            findViewById<AppCompatTextView>(id).text = "--"
+        }
     }
 
     /**
@@ -74,9 +112,11 @@
      * @param result 数据源
      */
     override fun getAccountInfoSuccess(result: BaseModel<AccountInfoBean>) {
-        // When info is null nothing is written and every field keeps its layout text.
         val accountInfoBean = result.info
         if (accountInfoBean != null) {
+            mHasAccountInfo = true
+            // An overlapping request may have failed and left its dialog open.
+            dismissRetryDialog()
             findViewById<AppCompatTextView>(R.id.wallet_balance).text = accountInfoBean.balance
             findViewById<AppCompatTextView>(R.id.accept_order_count).text = accountInfoBean.cleanerOrders
             // Concatenating with an empty string turns the value into text for the CharSequence
@@ -92,6 +132,9 @@
             findViewById<AppCompatTextView>(R.id.abnormal_order_count).text = "" + accountInfoBean.exceptionOrderCount
             findViewById<AppCompatTextView>(R.id.cancel_order_count).text = "" + accountInfoBean.cancelCount
             findViewById<AppCompatTextView>(R.id.blacklist_count).text = "" + accountInfoBean.blackListCount
+        } else {
+            // A response without account data leaves the fields as they are and counts as a failure.
+            reportLoadFailure(null)
         }
     }
 
@@ -100,10 +143,35 @@
      * @param message 错误信息
      */
     override fun getAccountInfoFailed(message: String?) {
-        // A null message is ignored, so that failure shows nothing.
-        if (message != null) {
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
-        }
+        reportLoadFailure(message)
+    }
+
+    /**
+     * 提示加载失败:已有数据时只弹 toast,否则弹出重试对话框
+     * @param message 错误信息,为 null 时使用默认提示
+     */
+    private fun reportLoadFailure(message: String?) {
+        val text = message ?: "账户信息加载失败"
+        // A dialog cannot be shown on an activity that is going away, so a late failure is a toast.
+        if (mHasAccountInfo || isFinishing || isDestroyed) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
+        } else {
+            showRetryDialog(text)
+        }
+    }
+
+    private fun showRetryDialog(text: String) {
+        dismissRetryDialog()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> loadAccountInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     /**
